Each row kind in ViewType knows its layout resource, but there is no way to go from a layout resource back to the row kind. Code that holds only a layout id has to search the entries itself. Offer that lookup on the enum, with a clear answer for layouts that belong to no row. If two kinds ever share a layout, the lookup should fail visibly, not pick one.

ViewType maps in one direction only. An entry carries layoutId, so FITNESS_PRO leads to R.layout.item_fitness_pro, but nothing on the enum leads from that resource back to FITNESS_PRO. Anyone who has just the integer must write their own scan over values(). RecyclerView hands integers around as view types, so a layout id is a natural thing to be left holding, though whether the adapter uses layout ids or ordinals there still has to be checked.

The lookup belongs in a companion object of the enum, since the pairing is declared right here. I return a nullable ViewType and do not throw for an unknown id. Plenty of valid layouts are not rows, and a caller asking about one of them should be able to decide what that means. A plain scan with firstOrNull would be shorter, but it would quietly return the first of two entries that share a layout, and associateBy would quietly keep the last. Either way a row could be bound against the wrong kind. I therefore fill the map by hand and check what put returns, so a clash raises an IllegalStateException naming both entries.

When that check runs matters as much as the check itself. If the map were built eagerly in the companion, a clash would surface while the enum class is being initialised, and every use of ViewType would break, including code that only reads layoutId. Building it through lazy confines the failure to the lookup. It also means a failed build is tried again on the next call and gives the same message, where a failed class initialisation gives a less helpful error the second time. The default lazy is synchronised, so a first call from a background thread is safe too.

Take R.layout.item_fitness_pro_image as an input. Today the enum offers nothing to call with it; with the lookup, fromLayoutId gives FITNESS_PRO_IMAGE. For an id that no entry declares, such as 0, it gives null. If someone later gave SCHEDULE_ITEM and FITNESS_PRO the same layout, the first lookup would throw with the text "SCHEDULE_ITEM and FITNESS_PRO share one layout", whichever id was asked for. The last constant now needs a semicolon after it, because a member follows; the constants, their order and their layoutId values do not move, so existing reads of an entry are unaffected.

The class comment has to state the uniqueness rule, because someone adding a row kind reads that first and would otherwise learn of it from an exception. A test should walk all of values() and assert that fromLayoutId(type.layoutId) returns the same type. That covers every pairing and also trips the clash check as soon as a layout is reused. A second case should pin null for an id that belongs to no entry.

@@ -10,6 +10,9 @@
 /**
  * layoutId is the layout resource inflated for rows of this type. Each DiffUtilDisplayableItem
  * returns its entry from viewType. Its bind code reads views from that layout.
+ *
+ * No two entries may share a layout, because fromLayoutId finds an entry by its layoutId alone.
+ * A new row kind therefore needs a layout of its own.
  */
 enum class ViewType(val layoutId: Int) {
     /**
@@ -73,5 +76,28 @@
 
     SCHEDULE_ITEM(R.layout.item_schedule),
     FITNESS_PRO(R.layout.item_fitness_pro),
-    FITNESS_PRO_IMAGE(R.layout.item_fitness_pro_image)
+    FITNESS_PRO_IMAGE(R.layout.item_fitness_pro_image);
+
+    companion object {
+        /**
+         * Entries keyed by layoutId. Built on first use, so that two entries sharing a layout fail
+         * the lookup and not the loading of the enum.
+         */
+        private val byLayoutId: Map<Int, ViewType> by lazy {
+            val types = HashMap<Int, ViewType>()
+            for (type in values()) {
+                val other = types.put(type.layoutId, type)
+                check(other == null) { "$other and $type share one layout" }
+            }
+            types
+        }
+
+        /**
+         * Returns the entry whose rows are inflated from layoutId, or null if the layout belongs to
+         * no row kind, as with layouts used for pages or whole screens.
+         *
+         * Throws IllegalStateException if two entries declare the same layout.
+         */
+        fun fromLayoutId(layoutId: Int): ViewType? = byLayoutId[layoutId]
+    }
 }
